The wallet tab tests can pass or fail for the wrong reason. The rewards list and the recharge-records list have the same length, so the test can accept the old rows as the new ones. The recharge-result test promises a reloaded balance but never looks at it, and it counts statement requests as soon as any two requests have arrived. Each of these steps should pass only once the wallet has really been refreshed with the fresh answer, and the reloaded balance should be checked. No existing check may be dropped or weakened.

The weakness is in what the waits accept as proof. The member test clicks the rewards button and waits for the history list to hold one item, then clicks `consume_records` and waits for a recharge-records request plus, again, one item. The list already holds one item from the rewards step, so the second half of that condition is true before the click has any effect. Only the request part does any work, and a recorded request says nothing about an answer having reached the list.

Take the values through it. After rewards, the item count is 1. The click sends the request for `api/ManPoint/GetRechargeListByUserId`, the server records it, and the present condition reads non-null and 1 == 1, so the test moves on while the rewards row may still be on screen. If the wallet ignored the answer altogether, this wait would still be satisfied. With the new wait, the list also has to report a change after the click, so the same moment gives "not changed yet" and the test keeps waiting.

The recharge-result test has a similar gap. Its name says the balance is reloaded, yet the only thing asserted is the number of statement requests. The wait is for any two new requests, whichever they are. If the first two recorded after the baseline are not statement requests and the statement one comes third, the count is taken as 0 and the test fails although the wallet behaves correctly.

The baseline itself is also taken a little early. The comment says that only requests after the recharge result are counted, but `before` is read before the click on `btn_recharge`, so anything the click sends would be included. Reading it after the started intent has been fetched, just before the result is delivered, makes the comment true.

For the list I want a positive signal and not a pause. A fixed sleep would slow the tests and still only guess. A `RecyclerView` adapter already announces its changes to an `AdapterDataObserver`, so I register one on the current adapter before the action runs and wait until it has fired. I don't want to assume how the fragment fills the list, so a replaced adapter counts as a change too, and the observer handles whole-set changes as well as changed, inserted and removed ranges.

The item count stays part of the condition. If the wallet first clears the list and announces that, the observer fires with a count of 0, and the wait continues until the expected number is there. Together, the two conditions mean that the list was touched after the action and now has the right size. Comparing row texts would be stricter, but it would tie these tests to the layout of the rows, which is not their subject.

The one kind of adapter this would not suit is one that compares old and new rows and stays silent when they are equal. In the recharge-result test the statements are probably the same two before and after, so such an adapter would never fire. I expect the history list to use plain notifications, but that has to be checked when the tests are run.

The balance needs a different trick, because its reloaded value equals the old one. For this account `tv_surplus` shows 剩余人点：120 before the result and should show it again after. Asserting the text directly would pass with no reload at all. So I wipe the text view just before delivering the result and wait for the same string to come back. Under the present lines a wallet that never refreshes its balance goes unnoticed as long as two requests arrive; under the new ones the text stays empty and the wait fails.

That only works if the first load is finished. If the answer to the opening member-info request came in after the wipe, it would restore the text and pass for the reload. The comment in `openWallet` claims that two non-empty texts show both answers applied, but default texts are non-empty as well, so that does not follow. I therefore wait for the 120 points before clicking recharge, and the comment should say what the wait really shows. The member test gets the same wait ahead of its check for the level "Member", since that check leans on the same claim.

I leave the wait in `openWallet` itself alone. It serves users without member info too, and such users never reach 120 points, so a stricter condition there would hang their tests. Putting the balance wait in the two tests that sign in with `TestSupport.PHONE` keeps it where it is valid.

Counting requests also deserves one shared place. The present expression calls `server.requests()` twice, once for the list and once for the end of the range. If that method hands out a copy each time, a request arriving in between makes the end larger than the list, and `subList` throws. Skipping the first `before` entries of a single result avoids this. The recharge-records check uses the same count, so it now needs a request made after the click and not just any earlier one. I assume the result can be read while the server is still recording, as the polling of its size suggests.

What these tests should pin down afterwards is clear enough: each history button fills the list anew with one row, and a recharge result brings back the balance, refills the two statements and asks for them exactly once. The wait for at least two new requests stays, and so does the exact count of one. That count is taken later than today, after both refreshed parts have appeared, so a duplicate statement request has more chance of being caught.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,8 @@
         main.getTabHost().setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         WalletFragment wallet = (WalletFragment) main.getSupportFragmentManager().findFragmentByTag("3");
-        // Both texts being non-empty shows that the member-info and terminal answers have both
-        // been applied.
+        // The default texts are non-empty too, so this does not show that the member info of a
+        // user who has some has been applied; awaitBalance does.
         TestSupport.waitUntil("member info and terminals", () -> text(wallet, R.id.tv_level).length() > 0
                 && text(wallet, R.id.tv_recharge).length() > 0);
         return wallet;
@@ -65,6 +67,54 @@
 
     private static String text(WalletFragment wallet, int id) {
         return ((TextView) wallet.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the member info of the PHONE account has been applied, which shows its 120 points. */
+    private static void awaitBalance(WalletFragment wallet) {
+        TestSupport.waitUntil("balance", () -> text(wallet, R.id.tv_surplus).equals("剩余人点：120"));
+    }
+
+    /**
+     * Runs the action and waits until the history list has been filled anew and holds count items.
+     * The count alone proves nothing when the old rows are just as many.
+     */
+    private static void awaitHistory(WalletFragment wallet, String what, int count, Runnable action) {
+        RecyclerView history = list(wallet, R.id.list_history);
+        RecyclerView.Adapter<?> adapter = history.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        action.run();
+        // A replaced adapter counts as a change as well.
+        TestSupport.waitUntil(what, () -> (changed.get() || history.getAdapter() != adapter)
+                && history.getAdapter().getItemCount() == count);
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    /** Counts the requests to the path, leaving out the first {@code before} requests of the server. */
+    private long requestsSince(int before, String path) {
+        return server.requests().stream().skip(before)
+                .filter(r -> r.path.equalsIgnoreCase(path)).count();
     }
 
     private static void click(WalletFragment wallet, int id) {
@@ -81,6 +131,7 @@
         TestSupport.waitUntil("statements", () -> list(wallet, R.id.list_history).getAdapter().getItemCount() == 2);
         assertEquals("消费记录", text(wallet, R.id.recharge_records));
 
+        awaitBalance(wallet);
         assertEquals("Member", text(wallet, R.id.tv_level));
         assertEquals("剩余人点：120", text(wallet, R.id.tv_surplus));
         assertEquals("有效期至：2026-06-02", text(wallet, R.id.tv_devices));
@@ -89,13 +140,13 @@
         // The statement request carries the user id 1002 of the PHONE account.
         assertEquals("1002", server.lastRequest("api/ManPoint/GetListByUserId").param("userId"));
 
-        click(wallet, R.id.rewards);
-        // Each button reloads the shared history list, so the item count is awaited after every
-        // click.
-        TestSupport.waitUntil("rewards", () -> list(wallet, R.id.list_history).getAdapter().getItemCount() == 1);
-        click(wallet, R.id.consume_records);
-        TestSupport.waitUntil("recharge records", () -> server.lastRequest("api/ManPoint/GetRechargeListByUserId") != null
-                && list(wallet, R.id.list_history).getAdapter().getItemCount() == 1);
+        // Each button reloads the shared history list. Rewards and recharge records both have one
+        // item, so every click has to see the list filled anew and not only the item count.
+        awaitHistory(wallet, "rewards", 1, () -> click(wallet, R.id.rewards));
+        int before = server.requests().size();
+        awaitHistory(wallet, "recharge records", 1, () -> click(wallet, R.id.consume_records));
+        TestSupport.waitUntil("recharge records request",
+                () -> requestsSince(before, "api/ManPoint/GetRechargeListByUserId") > 0);
         // After the toggle, this button's label changes from the consumption title to the recharge
         // title.
         assertEquals("充值记录", text(wallet, R.id.consume_records));
@@ -138,19 +189,23 @@
         MainActivity main = TestSupport.loginPrivate(server, TestSupport.PHONE);
         WalletFragment wallet = openWallet(main);
         TestSupport.waitUntil("statements", () -> list(wallet, R.id.list_history).getAdapter().getItemCount() == 2);
+        // The first balance must be in, or a late answer would pass for the reload.
+        awaitBalance(wallet);
+
+        click(wallet, R.id.btn_recharge);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         // Records the request count so that only requests made after the recharge result are
         // counted.
         int before = server.requests().size();
-
-        click(wallet, R.id.btn_recharge);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        // The reloaded balance has the same value, so the shown one is wiped to see it come back.
+        ((TextView) wallet.requireView().findViewById(R.id.tv_surplus)).setText("");
+        awaitHistory(wallet, "statements after the recharge", 2,
+                () -> shadowOf(main).receiveResult(started, Activity.RESULT_OK, null));
+        awaitBalance(wallet);
         // At least two new requests are expected. Exactly one of them must be for statements, the
         // list that is currently checked.
         TestSupport.waitUntil("reload", () -> server.requests().size() >= before + 2);
-        long statements = server.requests().subList(before, server.requests().size()).stream()
-                .filter(r -> r.path.equalsIgnoreCase("api/ManPoint/GetListByUserId")).count();
-        assertEquals(1, statements);
+        assertEquals(1, requestsSince(before, "api/ManPoint/GetListByUserId"));
     }
 
     @Test
